The Play Setup mode list marks the current entry, but it does nothing to help the player find it. If the list is taller than the scrolling area that holds it, it appears at the top, and the marked entry can be below the visible part. The player then has to scroll just to learn which mode is active. When the list appears, the current entry should already be in view. After that, the list should not move on its own when the player picks another mode.

NovaPlaySetupModeList draws a plain Column with the title, the optional host-default row and one row per mode. The only sign that an entry is current is the NovaRowTrailing.Current trailing on its row. The Column does not scroll by itself, so a long list relies on whatever scrolling container surrounds it. Nothing in the Column tells that container where the marked row is, so a current mode far down the list stays out of sight until the player scrolls to it.

I considered making the Column scroll by itself and setting its offset. A vertical scroll inside a host that already scrolls vertically gets unbounded height and fails at measurement, and the host is probably a scrolling panel, although that still has to be checked. A BringIntoViewRequester avoids the question, because it asks the scrolling ancestors to move just far enough to show a node. If the row is already visible nothing scrolls, and without a scrolling ancestor the request should have no visible effect. I also rule out a new parameter. NovaSpaceUiState.kt has a function with the same trailing parameters followed by an explicit Composer and changed value, so the current parameter list is best left alone.

More than one entry can carry the mark, because hostDefaultCurrent and the current property of each mode are tested independently. Only one entry should be the target, and I take the first marked one in display order. The host-default entry counts only if hostDefaultLabel is not null, since without a label its row is not drawn. Otherwise the target is the first choice whose current is true. I read state.choices once into a local, so the identity comparison in the loop runs against the same objects that the search returned.

Timing needs care. A LaunchedEffect can start before the new rows have been laid out, and a request made then may have no usable position. Waiting for one frame with withFrameNanos lets the layout finish first. The effect is keyed on whether any entry is marked, not on which entry it is. A mark that arrives after the list is first shown therefore still triggers the request, while a change from one marked entry to another does not scroll the list under the player's finger.

Take twenty choices with a null hostDefaultLabel and only the fifteenth choice current. Today the fifteenth row gets its Current trailing and the host stays at the top. With the new behaviour revealedMode is the fifteenth choice, its entry holds the requester, and a scrolling host moves until that row shows. Now take a non-null hostDefaultLabel with hostDefaultCurrent true and the third choice also current. Both rows keep their marks, but hostDefaultMarked is true and revealedMode is null, so the request goes to the host-default entry.

NovaRow is called here without a modifier, and I do not want to assume that it accepts one. Each entry therefore goes into a small wrapping Column that carries the requester when it is the target. Every entry gets the wrapper, marked or not, so a row keeps its place in the composition when the mark moves. A Column rather than a Box also keeps the vertical stacking if NovaRow emits more than one element. BringIntoViewRequester is still experimental in some Compose foundation releases, so the two functions that use it opt in, which is harmless where the API is stable.

A Compose UI test should put the list in a short vertically scrolling container with a late choice marked current, and assert that its row is displayed once the UI is idle. A second case should mark both the host-default entry and a late choice, and expect the host-default entry to be displayed. A third should move the mark to another choice while the list stays on screen and check that the scroll offset does not change.

@@ -1,10 +1,15 @@
 package com.calmerix.nova.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
@@ -22,6 +27,13 @@
 
 /** What a mode button hands to a mode list's content callback. */
 class NovaButtonApparatus
+
+/** One entry of a mode list; a [requester] lets the list ask its scrolling host to show the entry. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun NovaModeListEntry(requester: BringIntoViewRequester?, content: @Composable () -> Unit) {
+    Column(if (requester != null) Modifier.bringIntoViewRequester(requester) else Modifier) { content() }
+}
 
 /**
  * The portrait screen's top bar: the menu button ([buttonModifier], "Close" while [open]) that runs
@@ -43,17 +55,36 @@
 /**
  * The Play Setup mode picker as a list: its title, the host-default entry (runs [onHostDefault]) when
  * the picker has one, a row per mode (runs [onSelect]), the current ones marked; [closeHost] adds a
- * close button that runs [onClose].
+ * close button that runs [onClose]. When the list appears, a scrolling host is moved to show the
+ * first entry marked current; picking another entry later does not move it again.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NovaPlaySetupModeList(state: NovaPlaySetupModePickerState, onSelect: (PlayMode) -> Unit, onHostDefault: () -> Unit, onClose: () -> Unit,
     content: (PlayMode, NovaButtonApparatus) -> Unit, closeHost: Boolean) {
+    val choices = state.choices
+    val hostDefaultMarked = state.hostDefaultLabel != null && state.hostDefaultCurrent
+    val revealedMode = if (hostDefaultMarked) null else choices.firstOrNull { it.current }
+    val requester = remember { BringIntoViewRequester() }
+    // Keyed on there being a mark, not on which entry has it, so that a new pick does not scroll the list.
+    LaunchedEffect(hostDefaultMarked || revealedMode != null) {
+        if (hostDefaultMarked || revealedMode != null) {
+            withFrameNanos { } // the entries have no position before their first layout
+            requester.bringIntoView()
+        }
+    }
     Column(Modifier.fillMaxWidth().testTag("nova-play-setup-modes")) {
         Text(state.title, style = novaPanelType.rowTitle, color = LocalNovaComposeColors.current.textPrimary)
-        state.hostDefaultLabel?.let { NovaRow(it, onHostDefault, trailing = if (state.hostDefaultCurrent) NovaRowTrailing.Current else null) }
-        for (mode in state.choices) {
-            NovaRow(mode.label, { onSelect(mode) }, caption = mode.detail.ifBlank { null }, enabled = mode.enabled,
-                trailing = if (mode.current) NovaRowTrailing.Current else null)
+        state.hostDefaultLabel?.let { label ->
+            NovaModeListEntry(if (hostDefaultMarked) requester else null) {
+                NovaRow(label, onHostDefault, trailing = if (state.hostDefaultCurrent) NovaRowTrailing.Current else null)
+            }
+        }
+        for (mode in choices) {
+            NovaModeListEntry(if (mode === revealedMode) requester else null) {
+                NovaRow(mode.label, { onSelect(mode) }, caption = mode.detail.ifBlank { null }, enabled = mode.enabled,
+                    trailing = if (mode.current) NovaRowTrailing.Current else null)
+            }
         }
         if (closeHost) NovaPanelButton(stringResource(R.string.nova_panel_close), onClose)
     }
